One malformed response from the library server can break or corrupt the library update. If the server sends a Last-Modified header that is not RFC 1123 text, it is stored as it is. From then on every update fails while parsing it, before any request goes out, and nothing clears it. If the folio list repeats an id, or has an entry with no id, extra folios are added to the library. The update should tolerate both cases: skip entries it cannot use, and fall back to a full fetch rather than failing for good.

The operation reads the stored Last-Modified text from the library model and turns it into epoch milliseconds with `ZonedDateTime.parse` and `DateTimeFormatter.RFC_1123_DATE_TIME`. It then makes a conditional GET, merges the parsed folio list into a clone of the model's folio map, and stores whatever the response's Last-Modified header held. The merge trusts every entry, and the stored header is never checked.

The worst problem is the date. `ZonedDateTime.parse` throws `DateTimeParseException` for text it cannot read, and that call runs at the very top of `doWork`, before the connection exists. The stored value comes straight from `connection.getHeaderField("Last-Modified")` on an earlier successful run. So a server that once sends a slightly odd date, such as an ISO timestamp instead of RFC 1123 text, poisons the model. Every later run throws at the same spot and never reaches the code that would overwrite the value. The library stops syncing and cannot recover by itself.

The second problem is in the merge loop. For each listed folio it calls `knownFolios.remove(folio.getId())` and treats a null result as "new". Suppose the model holds a and the server lists a, a and c. The first a removes the known folio and copies its title. The second a finds nothing left in the map, so it is added as a new folio. Then c is added. The model receives a second a next to the existing one. The same happens when a brand-new id is listed twice: both copies go into `addedFolios`. An entry whose id is null also falls into `addedFolios`, because removing a null key from the map yields nothing. Such a folio can never be matched on a later run, so it is probably re-added each time.

Both problems have the same shape. The operation assumes a well-formed server response and has no way to set aside the parts that are not. So I treat them as one hardening of the update against malformed server data.

For the date, I want a single private helper that turns Last-Modified text into a `ZonedDateTime`. It returns null when the text is missing or cannot be parsed, and it logs the rejected value through `DpsLog.v` with `DpsLogCategory.MODEL`, the same way the method already logs a non-success response code. The helper is used in two places. At the start, a null result means `ifModifiedSince` is 0, exactly as a missing stored value is handled today, so the request becomes unconditional. At the end, the response header goes through the same helper, and only a readable value is stored. An unreadable header is stored as null.

I prefer a shared helper to a try/catch around the existing expression. The stored value and the incoming header must be judged by the same rule. If only the read side were guarded, a bad header would still be written and then silently ignored on every run. The result would be an endless series of unconditional fetches with a useless value sitting in the model. Checking before storing keeps the model from holding text the operation cannot use.

This also heals models that already hold a bad value. With the stored text "yesterday", the current lines throw before connecting, on every run. With the helper, that text gives null, `ifModifiedSince` is 0, and the server answers with the full list. If the new header is valid, for example "Tue, 15 Nov 1994 08:12:31 GMT", it replaces the bad text. The next run then sends a proper conditional request again. A response with no Last-Modified header behaves as it does today: `getHeaderField` returns null and null is stored.

I keep 0 as the "no condition" value, because `createConnection` already receives 0 when nothing is stored. I return a `ZonedDateTime` or null from the helper instead of a sentinel long. That way a genuine date at the epoch cannot be confused with "unreadable".

For the list, I keep a `HashSet` of ids already handled in this run and check each entry before the map lookup. An entry with a null id, or one whose id is already in the set, is logged and skipped. The first listing of an id always wins, so a known folio still keeps its object and takes the title from its first appearance. With a, a, c against a model holding a, the new loop updates a's title, adds c, and skips the second a. With b, c against a model holding a and b, nothing changes compared with today: c is added, b is updated and a is removed. I take `getId()` to be a `String`, because the folio map is keyed by `String` and the lookup already passes the id straight in; that probably holds and is worth a glance when compiling. A skipped duplicate also never reaches `knownFolios.remove`, so it cannot disturb which folios count as removed.

The skipping happens after the cancellation check and before any change to the model. So the rule that cancelling never leaves a half-merged library still holds, and `addFolios` and `removeFolios` still run once each with complete lists. Removed folios are still unpersisted only after they leave the model.

Beyond the code, the file's header comment needs a sentence on skipped entries and on unreadable Last-Modified values. The inline comments next to the `ifModifiedSince` calculation and the store call also need to say what happens to an unreadable value, because they currently describe only the null and valid cases. The new code needs imports for `DateTimeParseException`, `HashSet` and `Set`. Nothing changes for callers: the constructor, `isStateChanging` and the `Operation<Void>` contract stay as they are, and `OperationFactory` keeps building the operation the same way.

A test should cover these cases. A model whose stored Last-Modified is unreadable must make an unconditional request with 0 instead of throwing, and must end up holding the new valid header. A response with an unreadable header must leave null in the model. A list of a, a, c against a model holding a must produce one a, with the title from the first entry, and one added c. A list entry with a null id must not be added. The existing b, c against a, b example must still give one addition, one title update and one removal.

@@ -2,7 +2,9 @@
  * An operation that fetches the server's folio list, sent as a conditional request based on the
  * last stored Last-Modified value, and merges it into the library model. New ids are added, known
  * ones take the server's title, and ids no longer listed are removed from the model and the
- * database. The new Last-Modified value is then persisted.
+ * database. The new Last-Modified value is then persisted. Entries without an id, or repeating an
+ * id listed earlier, are skipped, and a Last-Modified value that cannot be read is neither sent
+ * nor stored, so one malformed response cannot duplicate folios or stall later updates.
  */
 package ee.dratera.digi.android.library.operation;
 
@@ -17,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -51,9 +56,11 @@
 	@Override
 	protected void doWork() throws Exception {
 		String lastModified = _libraryModel.getServerLastModifiedDate();
-		// With no stored value this is 0; otherwise the RFC 1123 header text becomes epoch
-		// milliseconds for the conditional request.
-		long ifModifiedSince = lastModified == null ? 0 : ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		// With no stored value, or one that cannot be read, this is 0 and the request is
+		// unconditional; otherwise the RFC 1123 header text becomes epoch milliseconds for the
+		// conditional request. An unconditional request also replaces an unreadable stored value.
+		ZonedDateTime lastModifiedDate = parseLastModified(lastModified);
+		long ifModifiedSince = lastModifiedDate == null ? 0 : lastModifiedDate.toInstant().toEpochMilli();
 		HttpURLConnection connection = _httpUtils.createConnection(_settingsService.getString("Endpoints/Library"), Collections.<NameValuePair>emptyList(), null,
 				Collections.<Header>emptyList(), null, "GET", ifModifiedSince);
 		// Without a connection, the model is left untouched.
@@ -80,8 +87,16 @@
 			List<Folio> addedFolios = new ArrayList<Folio>();
 			// Example: the model holds a and b and the server lists b and c; c is added, b keeps
 			// its object and takes the server's title, and a is removed.
+			Set<String> seenIds = new HashSet<String>();
 			for (Folio folio : folios) {
-				Folio knownFolio = knownFolios.remove(folio.getId());
+				String id = folio.getId();
+				// An entry without an id can never be matched, and a repeated id would otherwise
+				// add a second folio for the same id; only the first listing of an id counts.
+				if (id == null || !seenIds.add(id)) {
+					DpsLog.v(DpsLogCategory.MODEL, "Skipping library entry with missing or repeated id [%s]", id);
+					continue;
+				}
+				Folio knownFolio = knownFolios.remove(id);
 				if (knownFolio == null) {
 					addedFolios.add(folio);
 				} else {
@@ -95,11 +110,33 @@
 				// Each folio is deleted from the database only after it has left the model.
 				folio.unpersist();
 			}
-			// Stored so that the next run sends it as its If-Modified-Since value.
-			_libraryModel.setServerLastModifiedDate(_modificationKey, connection.getHeaderField("Last-Modified"));
+			// Stored so that the next run sends it as its If-Modified-Since value. A missing or
+			// unreadable header is stored as no value, so the next run asks for the full list
+			// instead of failing on text it cannot parse.
+			String newLastModified = connection.getHeaderField("Last-Modified");
+			if (parseLastModified(newLastModified) == null) {
+				newLastModified = null;
+			}
+			_libraryModel.setServerLastModifiedDate(_modificationKey, newLastModified);
 			_libraryModel.persist();
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Parses a Last-Modified value as RFC 1123 text, or returns null when it is missing or cannot
+	 * be read.
+	 */
+	private static ZonedDateTime parseLastModified(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			DpsLog.v(DpsLogCategory.MODEL, "Ignoring unreadable Last-Modified value [%s]", value);
+			return null;
+		}
+	}
 }
